When an ad entry is rebuilt from a Parcel that holds fewer fields than expected, nothing complains. The missing values come back as zeros and nulls, so a half-filled ad with, for example, no jump URL and an invalid time of 0 looks like a real one, and the mistake only shows up far from its cause. Rebuilding an entry from a Parcel that ends too early should fail at once, with a message that says which field could not be read and how much data was left. Complete Parcels must keep working, and the written layout must not change.

The Parcel constructor of AdBase reads nine values in a row: an int, four strings, three ints and a long. It never asks whether the Parcel still has anything to give. Android's Parcel does not object to reading past its end either: readInt and readLong return 0 and readString returns null. The constructor therefore always succeeds, whatever it is handed.

That matters because those results are also legal field values. An adPos of 0 or a null cachePath may be perfectly genuine, so code holding the finished object cannot tell a missing field from one that was written that way. The only place that can know the difference is the constructor, at the moment of each read, so that is where the check belongs.

Take a Parcel that holds only adPos 7 and a null name, rewound to the start. Today the constructor returns an object with adPos 7, null for all four strings, and 0 for id, adType, jumpType and invalidTime. With the check, adPos and name read as before, using 4 bytes each, and the read of jumpUrl throws a BadParcelableException saying "AdBase parcel ends before jumpUrl: 4 bytes needed at position 8, 0 left". That message points straight at the gap.

A second case is a writer that stops just short of the final long. At present every other field is right and invalidTime is quietly 0, which consumers probably treat as an ad that has long expired. Under the new lines the first eight fields read normally, and then the exception names invalidTime, with 8 bytes needed and 0 left. This is the more insidious of the two, since the object looks almost entirely correct today.

I compare dataAvail with the smallest size the next value can have. An int needs 4 bytes and a long needs 8. A string needs at least 4, because even a null string is stored as a length marker. A complete Parcel always satisfies this, including one whose strings are all null, so a normal round trip gives the same object as before. The reads keep their order and types, which the comment in writeToParcel insists on.

The comment on the constructor already warns that changing only one of the two sides shifts later values into the wrong fields. I considered writing a version number or a field count ahead of the data so that any mismatch could be recognised. That would alter the layout, and anything that reads or writes these bytes separately would break, so I leave the written form alone and only make the reading stricter. I also decided against one size check at the top of the constructor: the string lengths are not known in advance, and such a check could not name the field that is missing.

The check has limits that the comments should not hide. When an AdBase sits inside a larger Parcel with other data after it, a short entry runs on into its neighbour's bytes and there is still something available, so nothing is thrown there. Likewise a string whose length marker is present but whose characters are cut off still comes back as null from readString, and the trouble surfaces at a later field, if at all. For the same reason the reported field is where the data ran out, which is not necessarily where writer and reader first disagreed; I say so next to the constructor. I do not reject leftover bytes either, because data following the entry is normal in a nested Parcel.

BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature and code that already guards against bad parcels handles it without change. It is still a visible difference: a caller that got a half-empty object now gets an exception. That includes someone who forgets to reset the data position after writing, who today receives an object full of defaults and will now be told that adPos could not be read. Whether any consumer relies on the lenient result still has to be checked, but I would regard that as a bug in the consumer.

The size test goes into one small helper, with a thin reader for each of the three value types, so that the constructor stays a plain list of fields in order. Each call passes the field name as a literal, so the message keeps the readable name even if fields are renamed when the app is shrunk. The comments at the top of the file, in writeToParcel and on CREATOR each gain a remark about the new failure, as those are the places someone adding a field will look.

A test should round-trip an entry with every field set, and another with all strings null, and compare each getter. It should then build Parcels that stop after name and just before invalidTime, and assert that createFromParcel throws with jumpUrl and invalidTime in the respective messages. An empty Parcel should fail on adPos. These need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad entry that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, since a Parcel is read back by position. Keep prevents shrinking
+ * order and with the same types, since a Parcel is read back by position. A Parcel that ends
+ * before the last field is rejected, not filled up with zeros and nulls. Keep prevents shrinking
  * from removing or renaming the class, which Gson's reflection depends on.
  */
 package com.fentalor.stock.module.information.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: int, four strings, three ints, one long. The Parcel constructor
-        // below must read in exactly this order.
+        // below must read in exactly this order, and it throws if the data ends before the last
+        // field.
         dest.writeInt(this.adPos);
         dest.writeString(this.name);
         dest.writeString(this.jumpUrl);
@@ -189,22 +192,55 @@
     /**
      * Reads in the order that writeToParcel wrote. Inserting a field in only one of the two places
      * would shift every later value into the wrong field.
+     *
+     * Throws BadParcelableException when the data runs out. The field it names is the one that
+     * could not be read, which may come after the place where writer and reader first disagreed.
      */
     protected AdBase(Parcel in) {
-        this.adPos = in.readInt();
-        this.name = in.readString();
-        this.jumpUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.cachePath = in.readString();
-        this.id = in.readInt();
-        this.adType = in.readInt();
-        this.jumpType = in.readInt();
-        this.invalidTime = in.readLong();
+        this.adPos = readIntField(in, "adPos");
+        this.name = readStringField(in, "name");
+        this.jumpUrl = readStringField(in, "jumpUrl");
+        this.imageUrl = readStringField(in, "imageUrl");
+        this.cachePath = readStringField(in, "cachePath");
+        this.id = readIntField(in, "id");
+        this.adType = readIntField(in, "adType");
+        this.jumpType = readIntField(in, "jumpType");
+        this.invalidTime = readLongField(in, "invalidTime");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // Even a null string takes up 4 bytes, for its length marker.
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a missing field has to be noticed before
+     * the read.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AdBase parcel ends before " + field + ": "
+                    + bytes + " bytes needed at position " + in.dataPosition() + ", "
+                    + available + " left");
+        }
     }
 
     /**
      * Parcelable requires this static CREATOR to rebuild objects from a Parcel and to size arrays
-     * of AdBase.
+     * of AdBase. createFromParcel throws BadParcelableException when the Parcel ends before the
+     * last field.
      */
     public static final Parcelable.Creator<AdBase> CREATOR = new Parcelable.Creator<AdBase>() {
         @Override
